encode writes each id's text joined with the separator and never checks that the result can be read back. An id whose text contains the separator is written as if it were several ids, so the next decode quietly splits it into unrelated legacy ids and corrupts the stored property. An id with blank or missing text also leaves a stray separator, or the word "null", in the stored value. encode should refuse ids it cannot store faithfully, and leave out blank ones, so that decoding what encode wrote gives back the ids that went in.

encode drops null entries, sorts the rest by `ORDER`, maps each to `getId`, removes duplicate strings and joins them with `SEPARATOR`, which is ",". It trusts the text of every id. decode goes the other way: it asks `ResourceReferenceUtil.getResourceReferences` for the references in the string, skips blank reference ids, turns each piece into an id with `decodeId` and sorts the result by `ORDER`. That splitter is probably the one that uses the same comma, since one caller reads a property through decode and writes it back through encode. So what encode joins must come apart again at exactly the same places, and nothing in encode enforces that.

The first weak spot is an id whose text contains the separator. `decodeId` turns any string without a route id into a legacy id holding the whole string, so a legacy id such as "X,Y" can exist as an object. Today encode writes it as "X,Y", and decode then returns two legacy ids, "X" and "Y". Neither exists, and the real one is lost. Nothing fails. The wrong value is stored and read back from then on.

The second weak spot is id text that is blank or null. decode already skips blank pieces, so writing them gains nothing. With one blank id and one id "B", encode produces ",B" or "B,", depending on where the sort puts the blank one. A null from `getId` is worse: `Collectors.joining` appends the literal text "null", and on the next decode that becomes a legacy id named "null".

I treat the two cases differently, and each choice follows the format. A blank id carries no information, and decode would drop it anyway, so encode can drop it quietly and the stored value comes out as "B". An id containing the separator does carry information, and the format has no way to store it. Dropping it would lose data just as silently as today. Escaping the comma would change the stored format that existing properties and the shared reference parser rely on. So encode throws an `IllegalArgumentException` that names the offending id and the separator, and the caller finds out when it writes rather than much later when it reads.

The blank filter and the check go in the stream after `getId` and before `distinct`. Both work on the text that is actually written, and `distinct` then compares only clean values. The check is a small private method that returns its argument, so it fits into the stream as a `map` step and keeps the pipeline readable. It stays private, because the public surface needs no new name. The javadoc of `SEPARATOR` gets a sentence about the rejection, and the javadoc of encode gets a sentence about blank ids and the new `@throws`. The comments inside encode are updated because they describe what is dropped and when the result is null, and the null result now also covers a collection that holds only blank ids.

On edge cases: an empty collection still gives null, and so does one that holds only nulls. A collection that holds only blank ids gives null too, where today it could give "," or "null". Sorting is unchanged, because the filter runs after `sorted(ORDER)` and removes elements without reordering them. An id containing the separator makes the whole call fail, even if other ids are fine. That is deliberate, because writing the rest would store a set the caller never asked for.

Callers pass ids that came from decode or from route data. Ids from decode were already split at the separator and are non-blank, so they cannot contain it. The round trip through decode and encode in the planning statistics code therefore behaves exactly as before. decode and `decodeId` keep their present behaviour, so stored legacy values still read the same way.

A test should check four things. encode of a legacy id "X,Y" throws `IllegalArgumentException`. encode of ids with texts "" and "B" gives "B". A collection holding only blank-text ids gives null. For ordinary new-format and legacy ids, decode(encode(ids)) equals the input set and keeps the `ORDER` iteration order.

@@ -17,7 +17,7 @@
 public class DayRouteHeaderIdUtil
 {
 	/**
-	 * Separator used.
+	 * Separator used. Ids whose text contains it cannot be encoded.
 	 */
 	public static final String SEPARATOR = ",";
 	
@@ -39,24 +39,31 @@
 	
 	/**
 	 * Encode collection of DayRouteHeaderIds into new format.
+	 * <p>
+	 * Ids with blank text are left out, as decode would skip them anyway.
 	 * @param ids ids to encode
 	 * @return encoded value, or null if nothing to encode
+	 * @throws IllegalArgumentException if an id's text contains {@link #SEPARATOR},
+	 *         as decode would read it back as several ids
 	 */
 	public static String encode(Collection<DayRouteHeaderId> ids)
 	{
 		// Null entries are dropped, then ids are sorted by route id and then date, with nulls
 		// last, so the same set always encodes to the same string whatever the input order.
-		// Duplicate ids are dropped after sorting.
+		// Ids with null or blank text are dropped as decode skips them, and an id containing the
+		// separator is rejected as decode would split it. Duplicate ids are dropped after sorting.
 		String encoded = 
 			ids.stream()
 				.filter(Objects::nonNull)
 				.sorted(ORDER)
 				.map(DayRouteHeaderId::getId)
+				.filter(id -> id != null && ! id.isBlank())
+				.map(DayRouteHeaderIdUtil::checkEncodable)
 				.distinct()
 				.collect(Collectors.joining(SEPARATOR));
 
-	    // An empty collection, or one holding only nulls, joins to an empty string, which is
-	    // returned as null.
+	    // An empty collection, or one holding only nulls or blank ids, joins to an empty string,
+	    // which is returned as null.
 	    return encoded.isEmpty() ? null : encoded;
 	}
 	
@@ -112,4 +119,21 @@
 				new DayRouteHeaderId(composedId)			// LegacyId
 				: new DayRouteHeaderId(routeId, DayRouteHeader.getComposedIdDate(composedId));
 	}
+	
+	
+	/**
+	 * Check that id text can be encoded so decode reads it back as a single id.
+	 * @param id id text to check, not blank
+	 * @return the id text unchanged
+	 * @throws IllegalArgumentException if id contains {@link #SEPARATOR}
+	 */
+	private static String checkEncodable(String id)
+	{
+		if (id.contains(SEPARATOR))
+		{
+			throw new IllegalArgumentException(
+				"DayRouteHeaderId '" + id + "' contains separator '" + SEPARATOR + "' and cannot be encoded");
+		}
+		return id;
+	}
 }
